The selection helpers of the upload grid adapter each walk the item list with their own copy of the same index loop. Selecting everything, checking whether all or any items are picked, and collecting the picked items all repeat the size-based for loop and the repeated get(i) calls. The all/any checks differ only in which flag value they look for and in which result they flip. This makes small selection fixes easy to apply in one place and miss in another. The logic should be simplified so each rule lives once, with identical results, including for an empty grid.

The adapter keeps its items in galleryItems, and each CustomGallery carries a boolean isSeleted flag. Four public methods work with that flag. selectAll sets it on every item. isAllSelected and isAnySelected scan for a flag value. getSelected copies the flagged items into a new list. All four use the same loop, for(int i =0;i<galleryItems.size();i++), and read each item through galleryItems.get(i). Two of them also carry a local boolean, a break, and a trailing return.

The weakest part is the pair isAllSelected and isAnySelected. Each starts with a seed value: true for "all" and false for "any". Each loops until it finds an item that contradicts the seed, flips the local, breaks and returns. They are the same search with a negated condition. The only real difference is which flag value ends the search. Because the logic is split across two copies, the comments each method needs ("starts true, so an empty grid counts as all selected") describe the bookkeeping rather than the rule.

I want one private search that returns the position of the first item whose flag equals a given value, or -1 when no item has it. I will call it indexOfFirstWithSelection. Then isAllSelected becomes "there is no item with the flag false", which is indexOfFirstWithSelection(false) < 0. isAnySelected becomes "there is an item with the flag true", which is indexOfFirstWithSelection(true) >= 0. The short-circuit stays, because the search returns at the first match just as the old loops broke at the first match. I place the helper after getItemId, near the other item accessors, so the two checks read as plain one-line statements of their rule.

I considered another way the code suggests: counting the selected items once and comparing the count with size() or with zero. That would also merge the two methods. But it always walks the whole list, while both current methods stop early. Returning a position keeps the early exit and costs nothing extra. I also considered defining isAnySelected as !getSelected().isEmpty(). I rejected it because it builds a throwaway list on every call, and callers probably use these checks to enable or disable actions while the grid is on screen.

selectAll and getSelected do not need an index at all. They only touch each item in turn. An enhanced for over galleryItems states that directly and removes the repeated get(i). In getSelected, the old lines call get(i) twice for each selected item, once in the test and once in the add. With a named loop variable, item.isSeleted and dataT.add(item) read the element once. The order of the returned list stays grid order, because iteration over the ArrayList runs from the first element to the last, exactly as the index loop did.

For getSelected, I keep the closing braces of the loop where they are and change only the loop header, the test and the add. The body structure, the new list and the return of dataT stay. The comment above it stays true: it is still a new list in grid order holding the selected items themselves, and an empty result still means nothing is selected.

Take an example of three items with flags true, false, true. Today isAllSelected starts at true, sees true at index 0, sees false at index 1, sets false, breaks and returns false. With the new lines, indexOfFirstWithSelection(false) returns 1, and 1 < 0 is false, so the result is the same. Today isAnySelected finds true at index 0 and returns true. With the new lines, indexOfFirstWithSelection(true) returns 0, and 0 >= 0 is true. getSelected returns the items at positions 0 and 2 in both versions.

The empty grid is the edge case the old comments call out. Today isAllSelected returns true because the loop never runs and the seed survives. isAnySelected returns false for the same reason. With the new lines, the search on an empty list never enters its loop and returns -1. So isAllSelected gives -1 < 0, which is true, and isAnySelected gives -1 >= 0, which is false. Both match. I rewrite the two comments to state the rule in terms of the search, because the old wording about seeds and the loop stopping no longer describes any lines in those methods.

A grid where every item is unselected gives isAllSelected false, since the search for false finds index 0. It gives isAnySelected false, since the search for true finds nothing and returns -1. A fully selected grid gives true and true. All of these agree with the old loops.

One difference in mechanics is worth noting. selectAll and getSelected now iterate with the list's iterator instead of by index. If the list were structurally changed while one of them ran, the iterator would throw where the index loop might have run on. Nothing in these methods changes the list during the walk: selectAll only writes a field on each element, which is not a structural change. So I do not expect this to matter. The adapter's own mutators, addAll and clear, are separate calls.

The public surface stays exactly as it is. The method names, parameters and return types are unchanged, and selectAll still ends with notifyDataSetChanged, so the grid still redraws after a bulk selection. The helper is private, so no other class can come to depend on it. getView, addAll and clear are untouched, and callers get the same values in the same cases.

A test should pin down the table above. It needs an empty adapter (all true, any false, selected empty), a mixed list (all false, any true, selected equal to the flagged items in grid order and the same instances), an all-false list and an all-true list. After selectAll(true) and selectAll(false), the checks should flip accordingly. getSelected should also be checked to return the same objects that were added, not copies.

@@ -58,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first item whose selection flag equals the given value, or -1 when no
+	 * item has it. The search stops at the first match.
+	 */
+	private int indexOfFirstWithSelection(boolean selection)
+	{
+	    for(int i =0;i<galleryItems.size();i++)
+	    {
+	        if(galleryItems.get(i).isSeleted == selection)
+	        {
+	            return i;
+	        }
+	    }
+	    
+	    return -1;
+	}
+
 	public void setMultiplePick(boolean multiplePick) 
 	{       
 		this.multiplePick = multiplePick;
@@ -65,9 +82,9 @@
 
 	public void selectAll(boolean selection)
 	{
-	    for(int i =0;i<galleryItems.size();i++)
+	    for(CustomGallery item : galleryItems)
 	    {
-	        galleryItems.get(i).isSeleted = selection;
+	        item.isSeleted = selection;
 	    }
 	    notifyDataSetChanged();
 	    
@@ -75,38 +92,14 @@
 	
 	public boolean isAllSelected()
 	{
-	    // Starts true, so an empty grid counts as all selected; the loop stops at the first
-	    // unselected item.
-	    boolean isAllSelected = true;
-	    
-	    for(int i =0;i<galleryItems.size();i++)
-	    {
-	        if(!galleryItems.get(i).isSeleted)
-	        {
-	            isAllSelected = false;
-	            break;
-	        }
-	    }
-	    
-	    return isAllSelected;
+	    // True when no item is unselected, so an empty grid counts as all selected.
+	    return indexOfFirstWithSelection(false) < 0;
 	}
 	
 	public boolean isAnySelected()
 	{
-	    // Starts false, so an empty grid reports nothing selected; the loop stops at the first
-	    // selected item.
-	    boolean isAnySelected = false;
-	    
-	    for(int i =0;i<galleryItems.size();i++)
-	    {
-	        if(galleryItems.get(i).isSeleted)
-	        {
-	            isAnySelected = true;
-	            break;
-	        }
-	    }
-	    
-	    return isAnySelected;
+	    // True when some item is selected, so an empty grid reports nothing selected.
+	    return indexOfFirstWithSelection(true) >= 0;
 	}
 	
 	public ArrayList<CustomGallery> getSelected()
@@ -115,11 +108,11 @@
 	    // nothing is selected.
 	    ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 	    
-	    for(int i =0;i<galleryItems.size();i++)
+	    for(CustomGallery item : galleryItems)
 	    {
-	        if(galleryItems.get(i).isSeleted)
+	        if(item.isSeleted)
 	        {
-	            dataT.add(galleryItems.get(i));
+	            dataT.add(item);
 	        }                               
 	    }
 
